In an open grade card, tapping the "what the child achieves" list does nothing. The rest of the card, apart from Book Now, opens or closes it. That list can fill much of an open card, so the card seems to ignore taps at random. A tap on the achievements should close the card like a tap elsewhere. Book Now and scrolling the screen should keep working as today.

The holder puts a click listener on Book Now and another on the card root, and the comment beside the second promises that a tap anywhere else on the card opens or closes it. That is not true for the achievements. They sit in rvAchievement, a RecyclerView nested in the card, and a RecyclerView with a layout manager claims touch events in its own onTouchEvent whether or not it has anything to scroll. Once it has claimed the down event, the card root never sees the gesture, so its click never fires and onCuemathGradeClicked is not called.

I want the card root to handle those touches as its own, so I give rvAchievement a touch listener that passes each event to itemView.onTouchEvent. A touch listener runs before the view's own onTouchEvent, and the root is clickable because it has a click listener, so it accepts the event and the list no longer swallows it. Calling the grade listener directly on finger-up would be shorter, but it would skip the pressed state and the platform's handling of slop and cancellation. Freezing the nested list's layout is also tempting, but setting an adapter lifts the freeze, so it would have to be reapplied each time the achievements are replaced.

Coordinates need care. Events reach the list in the list's own coordinates, while the root judges them in the card's. Suppose the list starts at (16, 300) in the card and a finger lands at (40, 10) in the list. Today the list takes that and nothing happens. With the forwarding, the root receives (56, 310), and on release its click runs onClick with the root as the view. The id is not btnBookNow, so onCuemathGradeClicked gets the position. If the finger drifts 30 pixels above the list, the raw y is -30, which the root could take for outside the card; translated it is 270, still inside. I shift a copy of the event, so the one the framework is dispatching stays intact, and recycle the copy afterwards.

Scrolling the screen should still work: when the outer list takes over a drag, the nested list gets a cancel event, which is forwarded too, so the root drops its pressed state and no click follows. Book Now has its own listener and is not involved. The nested list can no longer be dragged by itself, which matters only if the layout gives it a fixed height; it probably wraps its content, but that is worth checking. If an achievement row ever becomes clickable, it will still take its own taps first.

CuemathViewCoursesActivity implements both listener methods and needs no change; it simply gets the open-or-close call for taps that used to vanish. A test should bind an open grade with achievements, tap inside that list and expect exactly one onCuemathGradeClicked with the card's position and no Book Now call. A second should start a drag on the achievements and expect the screen to scroll with neither method called.

@@ -9,8 +9,10 @@
 package com.teltero.pinknblue.activity.learning.cuemath.viewcourses;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,6 +141,9 @@
             btnBookNow.setOnClickListener(this);
             // A tap anywhere else on the card opens or closes it.
             itemView.setOnClickListener(this);
+            // The achievements list would otherwise consume every touch on it, and a tap there
+            // would never reach the card.
+            rvAchievement.setOnTouchListener(this::forwardTouchToCard);
         }
 
         @Override
@@ -157,5 +162,22 @@
                 listener.onCuemathGradeClicked(position);
             }
         }
+
+        /**
+         * Lets the card root handle a touch on one of its inner views as if the card itself had
+         * been touched, so press feedback, clicks and cancelled gestures behave the same there.
+         */
+        private boolean forwardTouchToCard(View v, MotionEvent event) {
+            // The event is relative to the inner view; the card expects its own coordinates.
+            Rect offset = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(v, offset);
+
+            // A copy is moved, because the framework still uses the event it passed in.
+            MotionEvent cardEvent = MotionEvent.obtain(event);
+            cardEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = itemView.onTouchEvent(cardEvent);
+            cardEvent.recycle();
+            return handled;
+        }
     }
 }
